The progress bar can only jump straight to a value: every call to set the progress snaps the gradient fill, the percentage label and the bitmap to the new position in one frame. The view already keeps an animation length of 1000 ms and a start delay of 500 ms with comments describing them, but nothing uses them, so callers who want a smooth fill have to drive it themselves. I want a way to move the bar smoothly from where it is now to a target value, with a configurable duration and delay. Direct setting should keep working exactly as it does today.

Today setProgress does all the work in one step. It stores the value in mProgress, formats the truncated label, measures it with textPaint, scales mWidth by the percentage into currentProgress, notifies progressListener, moves the label when the fill is at least as long as the text and no longer than the bar, and invalidates. The view then draws that state in its next frame. The class declares a progressAnimator, a duration of 1000 and a startDelay of 500, commented as the animation time and the delay before the animation runs. None of them is read anywhere, so the view has the parts for an animated fill but no way to use them.

The game loading screens call setProgress from a countdown tick, computing the value from the time left. That is the direct path, and it must stay exactly as it is: same value, same listener call, same label. So I leave the current setProgress behaviour alone and add a second public entry, animateProgress, that moves from the current value to a target over time.

To share the logic, I move the existing body of setProgress unchanged into a private applyProgress. setProgress first stops any running animation and then calls applyProgress. animateProgress builds a ValueAnimator from mProgress to the target and calls applyProgress on every frame. Each frame therefore runs the same code as a direct call. The label formatting, the rule that the label moves only when currentProgress is between textWidth and mWidth or the progress is 0, and the listener notification all behave the same for animated frames. I considered having the animator call setProgress itself. That fails once setProgress cancels the running animator, because the first frame would cancel its own animation. I also considered not cancelling at all, but then a tick from a caller's countdown and a running animation would fight over currentProgress and the label would jitter. With the split, a direct call wins cleanly.

The animation starts from mProgress, which until now was described as the last value given to setProgress. After the change, animation frames update it as well, so it holds whatever value was applied last. I update that field comment to match. Starting from mProgress means a second animateProgress call during a running animation begins where the bar actually is, not where the first animation was heading. That avoids a visible jump back. The new call cancels the old animator before creating its own.

The existing duration and startDelay fields become the animator's settings. I add chainable setters for them, returning this like setProgressListener and setProgress do. Both setters clamp negative input to 0, because ValueAnimator.setDuration throws on a negative duration and a negative delay has no sensible meaning. The defaults stay 1000 and 500, which are the values the comments already describe. I use a DecelerateInterpolator so the fill slows as it reaches the target, which fits a loading bar better than a linear crawl. That needs one new import; ValueAnimator is already imported.

Here is a worked example with mWidth 300 and a 30 px label, starting from mProgress 0. A call to setProgress(50) does the same as today: currentProgress becomes 150, moveDis becomes 120, the label reads "50%", and all of it shows on the next frame. A call to animateProgress(50) changes nothing for 500 ms. Over the following 1000 ms, applyProgress runs with growing values. At an intermediate value of 5, the fill is 15 px, shorter than the text, so the label keeps its place, just as a direct setProgress(5) would leave it. The final frame of a ValueAnimator delivers the exact end value, so the bar ends at currentProgress 150 and moveDis 120, the same as the direct call.

The listener sees every intermediate value during an animation, not just the target. That is the honest state of the bar, and any caller reacting to the displayed progress should want it. I note this in the animateProgress javadoc. The javadoc of setProgress gains a sentence saying it stops a running animation. Its warning about calling only after a measure pass also applies to animations, because each frame scales by mWidth at that moment. A frame that runs after the first exact measure therefore uses the right width even if the animation was started earlier.

A running animator keeps posting frames after the view leaves the window. That wastes work and keeps the view referenced through the update listener. So I override onDetachedFromWindow to cancel it, calling super first as View requires. Cancelling does not trigger another update callback, so no stray frame is applied after a direct setProgress or after detaching.

Tests should check several things. setProgress with no animation running still gives the same currentProgress, moveDis, label and listener calls as before. The last frame of animateProgress leaves the view in the same state as setProgress with the same target. A setProgress call during an animation stops further updates, so the direct value stays. Calling animateProgress twice starts the second animation from the value the first one had reached. A negative duration or delay set through the setters does not throw when animateProgress starts.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,7 @@
     private int duration = 1000;//进度条动画执行的时间
     private int startDelay = 500;// 动画执行前的延迟时间
     /**
-     * Last value given to setProgress, kept as passed.
+     * Last value applied, either by setProgress or by a frame of animateProgress, kept as passed.
      */
     private float mProgress;
     private Rect textRect = new Rect();
@@ -70,12 +71,62 @@
     }
 
     /**
+     * Sets how long animateProgress takes to reach its target, in ms. Negative values count as 0.
+     */
+    public LinerProgressView setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets how long animateProgress waits before it starts moving, in ms. Negative values count
+     * as 0.
+     */
+    public LinerProgressView setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
+    /**
      * Call only after a measure pass: mWidth is 0 before that, so the fill and the label would
      * stay at the left edge. The label text truncates, so 49.9 shows as "49%". Worked example:
      * with mWidth 300 and progress 50, currentProgress is 150; if the text is 30 px wide, moveDis
-     * becomes 120.
+     * becomes 120. Any animation started by animateProgress is stopped first.
      */
     public LinerProgressView setProgress(float progress) {
+        cancelProgressAnimation();
+        return applyProgress(progress);
+    }
+
+    /**
+     * Moves smoothly from the current value to progress, waiting startDelay ms and then taking
+     * duration ms. Every frame is applied as setProgress would apply it, so the listener receives
+     * the intermediate values too. A later setProgress or animateProgress call stops it.
+     */
+    public LinerProgressView animateProgress(float progress) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setStartDelay(startDelay);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private LinerProgressView applyProgress(float progress) {
         // Only 0 resets the label position; other small values leave it where it was.
         if (progress == 0) {
             moveDis = 0;
@@ -311,6 +362,12 @@
         canvas.drawText(string, textRect.centerX() + drawBitmap.getWidth() * 0.43F, baseline + dp(4), textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
     /**
      * Converts dp to pixels with the current display metrics, truncating toward zero; sp does the
      * same for scaled text units.
